Tapping a downloaded image that has just been removed from the grid still reports that image's path while its cell is fading out. The screen can then try to open an image that is no longer in the list. Taps on cells that have already left the list should be ignored.

Right now bindView installs a BindingClickListener built from the holder and the path. When that listener fires, onClickBound goes straight to onImageClick. onImageClick checks the two parameters for null and then calls listener.invoke(imagePath) without any further condition. The path is captured when the cell is bound. A cell whose item has been removed keeps that captured path and its listener until it is recycled and bound again. During a removal animation the clickBound overlay is still on screen and still clickable, so a tap on it reports a path that is no longer part of the adapter's data. Since ImageAdapter builds on a list adapter, a removal through a new list probably goes through the item animator, which is exactly this case.

The holder already knows whether it still belongs to the list: getAdapterPosition() returns RecyclerView.NO_POSITION once the holder is removed or otherwise detached from the adapter. Checking that in onImageClick, just before the listener is invoked, is the narrowest fix. I considered clearing the click listener when an item is removed, but the holder gets no callback for that. The adapter would need extra plumbing, and the bind-time comment already relies on bindView replacing the listener. Checking at tap time covers every route that leaves a holder without a position. Briefly after a full data-set change before relayout, the position is also NO_POSITION, so a tap in that short window is dropped too. That is harmless, because the path may be stale then as well.

Two comments now say every tap is forwarded: the class header and the listener field's javadoc. Both need to state that taps on cells without an adapter position are dropped. Nothing else in the file changes. The constructor, bindView and the static onClickBound that BindingClickListener calls keep their signatures.

Take the list "a.jpg", "b.jpg" and remove "a.jpg". If the fading cell for "a.jpg" is tapped, the current code invokes the listener with "a.jpg", and the new code invokes nothing. A tap on the cell for "b.jpg", now at position 0, invokes the listener with "b.jpg" in both versions. A test should check exactly these two outcomes: no listener call for a holder without a position, and an unchanged call for a bound, attached holder.

@@ -2,7 +2,8 @@
  * Binds one downloaded image path into a grid cell. bindView loads the image from the path into
  * the cell's image view and puts a click listener on the click overlay, built from this holder and
  * the path. onClickBound and onImageClick forward a holder's path to the listener that the adapter
- * passed in.
+ * passed in, unless the holder no longer has an adapter position (for example while a removed cell
+ * is still animating out), in which case the tap is dropped.
  */
 package com.example.tiktok.screen.download.image.adapter;
 
@@ -27,7 +28,8 @@
     private final DownloadImageItemBinding binding;
 
     /**
-     * Called with the image path on each tap; its return value is ignored.
+     * Called with the image path on each tap of a cell that still belongs to the list; its return
+     * value is ignored.
      */
     private final Function1<String, Unit> listener;
 
@@ -62,6 +64,12 @@
     private static final void onImageClick(DownloadImageViewHolder downloadImageViewHolder, String imagePath, View view) {
         Intrinsics.checkNotNullParameter(downloadImageViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(imagePath, "$imagePath");
+        // A cell whose item was removed keeps its old listener until it is bound again, and can
+        // still be tapped while the item animator takes it away. Its path no longer belongs to the
+        // list, so the tap is ignored instead of reporting a stale image.
+        if (downloadImageViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         downloadImageViewHolder.listener.invoke(imagePath);
     }
 
